The picker tests only feed back the result that belongs to each pick. They never check that a result with another request code leaves the pending callback alone, or that a repeated result does not invoke an already answered callback again. React Native allows a callback to run only once, so both cases need coverage.

Right now each round of the loop reads the started intent, sends exactly one cancel through host.onActivityResult with started.requestCode, and checks didCancel on the latest answer. The success case does the same once with RESULT_OK and a content URI. Every result the test delivers is the one the picker is waiting for. So the tests would still pass if the module answered results meant for other modules, or kept its callback after using it. In a shared activity, other modules' results go through the same onActivityResult. A callback that fires twice is an error in React Native.

I don't want to change the assertions that already exist, only add to them. JsHost.Answer already counts invocations in calls, which the first test uses, so I can assert on that count without new helpers. In the loop, before the real cancel, I record calls and send a cancel with started.requestCode + 1. The count must not change. After the real cancel it must be exactly one higher. That pins down one answer per pick. didCancel alone cannot show this, because map() reads only the latest answer.

For the success path I pull the request code into a local so it can be reused. After the file assertions I deliver the same RESULT_OK intent a second time and check that calls stays put. Take the audio round as an example. Suppose the started request code is R. Today, a RESULT_CANCELED with R + 1 is never sent, so nothing is checked. With the new lines, that result must leave calls at its previous value, and the one with R must raise it by one. After the picked file is reported, a second RESULT_OK with R must give no further call.

I expect the module to compare the request code and to drop its stored callback once it has answered. That is the usual listener pattern, but it still has to be confirmed by these tests passing. The file assertions themselves, and their order, stay the same.

@@ -92,8 +92,14 @@
             // the value each picker uses.
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(types[i], started.intent.getType());
+            // A result for another request code belongs to some other module and leaves the
+            // pending callback alone.
+            int before = answer.calls;
+            host.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null);
+            assertEquals(before, answer.calls);
             host.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
             assertTrue(answer.map().getBoolean("didCancel"));
+            assertEquals(before + 1, answer.calls);
         }
 
         // A three-byte file at the path the picked document id names, so the reported size can be
@@ -105,8 +111,8 @@
         // The encoded document id is primary:Music/a.mp3, which FileUtils maps to Music/a.mp3
         // under external storage.
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMusic%2Fa.mp3");
-        host.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        host.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         ReadableMap file = answer.map();
         assertEquals(picked.toString(), file.getString("uri"));
         // The callback map carries the original URI, the resolved path, the name a.mp3, the size 3
@@ -115,5 +121,11 @@
         assertEquals("a.mp3", file.getString("fileName"));
         assertEquals(3, file.getDouble("fileSize"), 0);
         assertEquals("audio/mpeg", file.getString("type"));
+
+        // A repeated result finds no pending pick, so the callback, which React Native lets run
+        // only once, is not called again.
+        int calls = answer.calls;
+        host.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(calls, answer.calls);
     }
 }
